When the drawer's list is rebuilt, because another source's categories are loaded or a refresh broadcast arrives, the fragment keeps every earlier tick. This includes category ids and a status that the new list no longer contains. The rebuilt list does not mark the ticks that still apply. The next filter can carry a status clause from the old source, and the clear button stays visible for selections the user cannot see. After a rebuild, only selections that still exist should remain, and they should show as ticked.

`setAdapterList` runs when the view is created, when the "F5Cate" broadcast arrives and when HomeActivity reports a new category for a source. Each time, it replaces `categories` with a fresh query for `MyApplication.sourceId` and builds a brand-new `RightMenuAdapter`. It does not touch `checkedIds`, `statusCategories` or `statusCheckedList`. Those sets outlive the list they were built from.

Two things go wrong as a result. First, the new adapter is not handed the current checked sets when it is built. It probably starts with none, so rows that are still selected appear unticked until the next checkbox change pushes the sets through `updateCheckedIdsWithoutNotify`. Second, entries that belong to the old list stay selected. The category loop in the filter builder only looks at ids present in `categories`, so stale category ids are merely dead weight. They are still passed to the listener, though, and they keep `checkedIds.size() > 0`. `statusCategories` is worse, because it is turned into status clauses directly, without being checked against the current list.

Here is an example. On source A the user ticks category id 7 and the status "Completed". The user then switches to source B, which has no id 7 and whose status rows are only "Ongoing". Today `checkedIds` stays {7, -1` and `statusCategories` stays [Completed]. Ticking "Romance" (id 15) on B then produces a status clause for Completed, followed by " AND ( category like '%Romance%' ) ". The clear button is visible even though nothing on screen is ticked. After the fix, the reload drops id 7, drops "Completed" from both status collections and removes -1 because no status remains. The clear button becomes GONE, and the same tick yields just " AND ( category like '%Romance%' ) ". For a plain "F5Cate" refresh of the same source, nothing is dropped. The surviving ticks are simply shown on the new adapter.

I prune rather than clear everything. A refresh of the same source should not wipe a filter the user set. Pruning is done in place on the existing sets. That matches how ticks already mutate the live `checkedIds` the listener received. Category ids are kept if some row in the new list has them. Status entries are kept by exact name against the new status rows, which is also how `statusCheckedList` is keyed. The shared -1 id is removed explicitly when `statusCategories` ends up empty, because -1 survives `retainAll` whenever the new list has any status row. After the adapter is built and before it is attached, I pass it the pruned sets with `updateCheckedIdsWithoutNotify`, since nothing is bound yet. I also set the clear button's visibility from `checkedIds`, the same way the checkbox handler does.

I deliberately do not push a new filter to `rightFilterListener` during the reload. Filter building lives inside the checkbox handler. The host keeps whatever it last applied until the next tick or clear, and that next filter is built from the pruned state. A test should switch sources with a category and a status ticked, then assert that both sets are emptied, -1 is gone and the clear button is hidden. A second test should refresh the same source and confirm that all ticks survive and are passed to the new adapter.

@@ -150,6 +150,27 @@
         // Loads the categories for MyApplication.sourceId, using the status list cached for that
         // same source.
         categories = databaseHelper.getCategories(CacheUtils.getListStatus(getActivity(), MyApplication.sourceId), MyApplication.sourceId);
+        // Selections that the reloaded list no longer holds (for example after switching source)
+        // are dropped, so they cannot leak into the next filter. The sets are pruned in place.
+        HashSet<Integer> loadedIds = new HashSet<>();
+        HashSet<String> loadedStatusNames = new HashSet<>();
+        for (Category loaded : categories) {
+            loadedIds.add(loaded.id);
+            if (loaded.id == -1) {
+                loadedStatusNames.add(loaded.name);
+            }
+        }
+        for (int i = statusCategories.size() - 1; i >= 0; i--) {
+            if (!loadedStatusNames.contains(statusCategories.get(i).name)) {
+                statusCategories.remove(i);
+            }
+        }
+        statusCheckedList.retainAll(loadedStatusNames);
+        checkedIds.retainAll(loadedIds);
+        // -1 stands for any checked status, so it goes once no status is left selected.
+        if (statusCategories.isEmpty()) {
+            checkedIds.remove(-1);
+        }
         rightMenuAdapter = new RightMenuAdapter(getActivity(), categories, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -304,6 +325,14 @@
                 scrollState = newState;
             }
         });
+        // The new adapter gets the surviving selections before it is attached, so the rows that
+        // are still selected show as ticked, and the clear button matches them.
+        rightMenuAdapter.updateCheckedIdsWithoutNotify(checkedIds, statusCheckedList);
+        if (checkedIds.size() > 0) {
+            clearFilterBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearFilterBtn.setVisibility(View.GONE);
+        }
         recyclerView.setAdapter(rightMenuAdapter);
 
     }
